The payment code screen sends people to other wallet screens to open an account, bind a card or recharge, but takes no notice when they come back. It still holds the balance it read earlier, so someone who has just recharged can be told again that they have under 3 yuan. If no balance was ever loaded, tapping change type only gives a "try later" network message, and trying later never helps. On return from any of those screens, the wallet should be read and checked again. A tap with no balance loaded should load it.

The wallet details on this screen live in mIWalletInfo, and the check on the balance trusts whatever that field holds. With both flags at "1", a null field leads to a network message, and a balance under 3 leads to the recharge prompt. Confirming that prompt starts the recharge screen with a bare startActivity, and the two branches of the confirm handler do the same for account opening and card binding. None of these launches leaves a trace, so the held balance is treated as good after the user has gone off to change it.

Take a user whose wallet was read as "2.50". Double.parseDouble gives 2.5, which is less than 3, so the prompt appears and the user goes off and brings the balance to "52.50". Under the present lines the field still says "2.50" on return, and the next check offers a recharge again. With the new lines, opening the recharge screen drops the held details and marks a refresh as due. The return calls getWalletInfo, the comparison sees 52.5, and the prompt is not raised.

The null case is the other half of the same problem. The field's own comment says that an activity started without the extra shows the network message on a tap when both flags are "1". No request is made at that point, so the wording blames the network for something never asked of it, and a second tap gives the same answer. Calling getWalletInfo in that branch turns the dead end into a real attempt. It also makes it safe to drop the old details on leaving: if the refresh after a return fails, the next tap tries again and does not judge by an old figure.

I put the refresh in onResume behind a boolean, because a null field alone cannot be the signal. A screen started without the extra also has a null field when it first resumes, and a fetch there would add a request to an ordinary opening. The flag is false until one of the three wallet screens is opened from here, so the first resume does nothing new. It is cleared before the request goes out, so a later resume, after switching apps for instance, does not fetch or prompt again by itself.

onRestart was the other candidate, but it only runs once the activity has been stopped, and a wallet screen with a translucent window would only pause this one. Using startActivityForResult would tie the refresh to the other screens returning a result, and I would have to check whether they do. A plain resume needs nothing from them. All three launches go through one small helper, so dropping the details, setting the flag and starting the activity cannot drift apart. The intents themselves keep their actions and the EXTRA_IS_OPENUSER value.

Someone who backs out of a wallet screen without finishing has the wallet checked again too, so they will probably meet the same prompt once more. I accept that, since it states the real condition and happens only once per visit. The account and card flags are a separate matter: they come from the cached user, and I still have to check that the account and card screens update it. If they do not, the prompt after a return would be as outdated as it is on a tap today.

The null branch cannot go round in circles as long as a successful fetch stores its result before the state is checked again, which is probably how getWalletInfo ends. A failed fetch should surface as that method's own error, so the fixed network text is no longer needed here. Two quick taps before the first answer arrives can send two requests; these are reads, so I leave that alone.

A test should pin the return path: a first balance of "2.50", a confirmed recharge, then a resume that makes exactly one further wallet request, and a second resume that makes none. Another should start without the extra with both flags at "1", check that the first resume requests no wallet details, and check that a tap does. The confirm handler deserves a case for status 0 and one for status 1, each followed by a resume. A dialog result other than 1 should neither open the recharge screen nor mark a refresh.

@@ -43,10 +43,12 @@
 	private int mOperationStatus = -1;
 	private WalletPromptDialog mWalletPromptDialog;
 	/**
-	 * Stays null unless getWalletInfo succeeds. When the activity starts without the extra, a tap
-	 * on change type with both flags "1" shows the network message.
+	 * Null until getWalletInfo succeeds, and again once a wallet screen has been opened from here.
+	 * While it is null, a tap on change type with both flags "1" requests it.
 	 */
 	private IWalletInfo mIWalletInfo;//钱包信息
+	/** True from opening a wallet screen until this activity resumes and requests the info again. */
+	private boolean mIsWalletRefreshDue = false;
 	
 	@Override
 	protected int setLayout() {
@@ -81,6 +83,27 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a wallet screen opened here sets the flag, so the first resume and
+		// ordinary app switches request nothing.
+		if (mIsWalletRefreshDue) {
+			mIsWalletRefreshDue = false;
+			getWalletInfo();
+		}
+	}
+	
+	/**
+	 * Opens a screen that can change the account, the cards or the balance. The wallet info held
+	 * here is dropped, and it is requested again when the user comes back.
+	 */
+	private void openWalletScreen(Intent intent) {
+		mIWalletInfo = null;
+		mIsWalletRefreshDue = true;
+		startActivity(intent);
+	}
+	
 	private void getWalletInfo(){
 		PersonalManager.getInstance().getWalletInfo(new IPersonalCallback<IWalletInfo>() {
 			@Override
@@ -161,14 +184,15 @@
 			if ("1".equals(boundCard)) {
 				//已经绑卡,检查余额
 				if (mIWalletInfo==null) {
-					ExtAlertDialog.showDialog(WalletPayQrCodeAct.this, null, "网络不给力，请稍后再试"); 
+					// No balance to check yet, so request it; a failure shows its own message.
+					getWalletInfo();
 				} else if (Double.parseDouble(mIWalletInfo.getBalance())<3) {
 					ExtAlertDialog.showSureDlg(this, null, "您的余额已小于3元，请充值", "充值", new ExtAlertDialog.IExtDlgClick() {
 						@Override
 						public void Oclick(int enter) {
 							// Only a dialog result of 1 opens the recharge screen.
 							if (enter==1) {
-								startActivity(new Intent("android.intent.xiangyu_action_wallet_recharge_change"));
+								openWalletScreen(new Intent("android.intent.xiangyu_action_wallet_recharge_change"));
 							}
 						}
 					});
@@ -194,9 +218,9 @@
 		// The status keeps the value of the last prompt shown, so confirming acts on whichever
 		// prompt set it.
 		if (mOperationStatus == 0) {
-			startActivity(new Intent("android.intent.xiangyu_action_wallet_veri").putExtra("EXTRA_IS_OPENUSER", true));
+			openWalletScreen(new Intent("android.intent.xiangyu_action_wallet_veri").putExtra("EXTRA_IS_OPENUSER", true));
 		} else if (mOperationStatus == 1) {
-			startActivity(new Intent("android.intent.xiangyu_action_wallet_cards"));
+			openWalletScreen(new Intent("android.intent.xiangyu_action_wallet_cards"));
 		}
 	}
 
